The level list goes out of date while it is on screen. LevelListAdapter displays a live RealmResults, but it never reacts when the levels in it change. A level that becomes solved keeps its cross, its jumbled word and its tap action until something else happens to rebind the row.

The list should follow the stored levels by itself for as long as it is attached to a RecyclerView. Only rows whose content differs should be redrawn, so that the other rows are left as they are. Existing callers must keep working without changes.

LevelListAdapter receives a RealmResults of LevelRealm, which Realm keeps current by itself on a thread with a looper. The RecyclerView does not know that. bindSection reads answerState, answer and mixedWord once, at the moment a row is bound, and copies the result into the views. If the same record changes afterwards, the data behind the adapter is new but the row on screen is still the old one. Nothing in the adapter listens to the results, so a correct display depends on someone else asking for a rebind.

LevelListActivity creates the adapter with its result list and a tap lambda. It may well call notifyDataSetChanged itself at some point, which still has to be checked, but an extra refresh of that kind would do no harm. I prefer to put the reaction in the adapter, because it holds both the results and the notify methods. That also keeps the constructor as it is, so the activity's call compiles unchanged.

The obvious short solution is a RealmChangeListener that always calls notifyDataSetChanged. I don't want that as the normal path, because every bindSection call starts by setting the background to null. A full refresh would therefore wipe the background of every visible row when a single level changes, and it also gives up the per-row change animation. Realm has an ordered listener that delivers change ranges, but it treats the first delivery as a special case. Its ranges also cover any field of a record, including fields that the row never shows.

Instead I compare what the rows display. A small private data class holds the two things bindSection derives from a level: whether it counts as solved, and the title text. One function computes it, and both bindSection and the change listener use that function. The comparison then cannot drift from what is drawn, and the hyphen replacement that both branches repeat today ends up in one place. The comment in the unsolved branch that points back to the solved branch loses its purpose and goes away.

Take a list with a level at position 3 whose answer is "ice-cream", whose mixedWord is "eci-mearc" and whose answerState is false. Today the row is bound with the title "eci mearc" and the cross image. When answerState becomes true, the row stays exactly like that, because no notification follows. With the new code the remembered content is false with "eci mearc", and the freshly read content is true with "ice cream". The two differ, so notifyItemChanged(3) is called, and the rebind takes the solved branch. If the other positions compare equal, they get no call at all.

A change in the number of levels is different, because positions no longer correspond. If the remembered list has 10 entries and the new one has 11, I fall back to notifyDataSetChanged. This also covers results that are still empty when the adapter is attached and fill up later. If the count stays the same but the order changes, the comparison by position still rebinds each row whose title or solved state is now different.

One limit remains: if a record is replaced by another one with the same count, the same title and the same solved state, the row is not rebound. Its click listener then still refers to the earlier record. The levels are probably a fixed set whose state changes, so I accept this rather than compare Realm objects that may already be deleted.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that is not in use does no work. The remembered content is read just before registration, which means an early callback without real changes finds no differences and stays silent. Removal needs the Realm to be open, so the activity should not close it before it replaces the adapter; that is worth checking. Each callback reads every level once, which is fine for a list of this kind.

A test should attach the adapter, set answerState on one level and expect exactly one item change, at that level's position. Changing a field that is not displayed should produce no notification, and adding a level should produce a full refresh. After detaching, a further write should cause nothing. It is also worth pinning down that bindSection gives the same titles as before, including for a null level, which still takes the unsolved branch with a null title.

@@ -4,6 +4,9 @@
  * onBindViewHolder hands the row at each position to Holder.bindSection. bindSection picks the
  * solved or unsolved look from answerState and either removes the click listener or sets one that
  * reports the level. The item count comes straight from the results' count.
+ *
+ * While attached to a RecyclerView the adapter listens to the results and rebinds the rows whose
+ * displayed content has changed.
  */
 package net.britenor.word_jumble.adapter
 
@@ -15,11 +18,52 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import net.britenor.word_jumble.R
 import net.britenor.word_jumble.model.LevelRealm
 
 class LevelListAdapter(val context: Context, val levels: RealmResults<LevelRealm>, val itemTap: (LevelRealm) -> Unit) : RecyclerView.Adapter<LevelListAdapter.Holder>() {
+
+    // The part of a level that a row displays.
+    private data class RowContent(val solved: Boolean, val title: String?)
+
+    // Content of every row, by position, as of the last comparison.
+    private var shownRows: List<RowContent> = emptyList()
+
+    private val levelsListener = RealmChangeListener<RealmResults<LevelRealm>> { refreshChangedRows() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = levels.map { rowContent(it) }
+        levels.addChangeListener(levelsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        levels.removeChangeListener(levelsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rowContent(level: LevelRealm?): RowContent {
+        if (level != null && level.answerState) {
+            return RowContent(true, level.answer.replace("-"," "))
+        }
+        return RowContent(false, level?.mixedWord?.replace("-"," "))
+    }
+
+    private fun refreshChangedRows() {
+        val previousRows = shownRows
+        shownRows = levels.map { rowContent(it) }
+        if (previousRows.size != shownRows.size) {
+            // Positions no longer match, so every row has to be bound again.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows with equal content are not rebound and so keep their background.
+        shownRows.forEachIndexed { position, row ->
+            if (row != previousRows[position]) notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder?, position: Int) {
         // The safe call skips a null holder, which the nullable parameter type allows.
@@ -42,9 +86,10 @@
 
         fun bindSection(levelBlock: LevelRealm?, context: Context) {
             itemView.background = null
-            if (levelBlock != null && levelBlock.answerState) {
+            val content = rowContent(levelBlock)
+            if (content.solved) {
                 // level solved: show the answer, no tap
-                baseTitle?.text = levelBlock.answer.replace("-"," ")
+                baseTitle?.text = content.title
                 baseTitle?.setTextColor(Color.argb(255,217,51,123))
                 baseImage?.alpha = 1.0f
                 // getIdentifier finds the drawable by name at run time and returns 0 when no
@@ -57,9 +102,7 @@
                 // level unsolved: show the jumbled word, tap opens it
                 val resourceId = context.resources.getIdentifier("cross", "drawable", context.packageName)
                 baseImage?.setImageResource(resourceId)
-                // The same hyphen-to-space swap as in the solved branch, applied here to the
-                // jumbled word.
-                baseTitle?.text = levelBlock?.mixedWord?.replace("-"," ")
+                baseTitle?.text = content.title
                 baseTitle?.setTextColor(Color.argb(255,217,51,123))
                 // Each bind sets a new listener that replaces any earlier one on this recycled
                 // view, so a tap always reports the level bound last.
